Asking to connect a speaker that is already connected drops it and connects it again. Asking to disconnect one that is already disconnected probably reports failure and never runs the callback. Both requests should succeed at once and run their callback.

Today `connect` first asks `getConnectedDevices()` for every device that is connected, connecting or disconnecting, and calls `disconnect(ev, null)` on each of them. It does this even when `ev` is the very device being asked for. It then calls the hidden connect through `invoke` and, on success, waits in `runOnState` for a CONNECTED broadcast. If A is already connected, `connect(A, r)` tears A down and then tries to bring it back. Audio drops, and whether the hidden connect accepts a device that is mid-disconnect is uncertain, so `r` may never run. `disconnect` has the mirror problem. For a device that is already disconnected, the hidden disconnect probably returns false, so the caller sees a failure and `r` is dropped. Even if it returned true, no DISCONNECTED broadcast would follow, and the receiver would stay registered.

I treat "already in the wanted state" as success that needs no work. `connect` reads `mService.getConnectionState(dev)` before the loop. When the state is `STATE_CONNECTED`, it skips `dev` in the loop but still disconnects the others, so only the requested sink remains. It then runs `r` straight away and returns true without calling `invoke`. `disconnect` checks for `STATE_DISCONNECTED` before invoking, runs `r` if one is given, and returns true. I rejected a different fix, having `runOnState` check the current state: the hidden call would still run and still tear down the connection.

A device that is still CONNECTING or DISCONNECTING keeps today's behaviour. It is dropped and reconnected, because it is not yet in the target state and a broadcast will still arrive. The loop's own `disconnect(ev, null)` calls are not affected, because listed devices are never DISCONNECTED. The loop comment has to be reworded, since `dev` is no longer always included. Callers will notice two differences. `connect` on a connected device returns true and runs `r` synchronously. `disconnect` on a disconnected device now returns true.

Examples. A is connected and `connect(A, r)` is called. Today A is disconnected, the hidden connect is invoked, and `r` waits for a broadcast. With the change, A is untouched, `r` runs immediately and the result is true. C is disconnected and `disconnect(C, r)` is called. Today the result is probably false and `r` never runs. With the change the result is true and `r` has run. Tests should cover both cases, plus a CONNECTING device, which must still go through `invoke`.

@@ -103,11 +103,20 @@
         
         //leave other connection
         List<BluetoothDevice> devs = getConnectedDevices();
-        // Every device in that list is disconnected without a callback, dev itself included if it
-        // is already listed, so that only the requested sink is left.
+        boolean already = mService.getConnectionState(dev) == BluetoothProfile.STATE_CONNECTED;
+        // Every other device in that list is disconnected without a callback. dev itself is kept
+        // when it is already connected, and is only dropped and reconnected while it is still
+        // connecting or disconnecting, so that only the requested sink is left.
         if (devs != null)
-            for(BluetoothDevice ev : devs)
+            for(BluetoothDevice ev : devs) {
+                if (already && ev.equals(dev)) continue;
                 disconnect(ev, null);
+            }
+        // Already connected: no CONNECTED broadcast will follow, so finish at once.
+        if (already) {
+            if (r != null) r.run();
+            return true;
+        }
         // Example: with speaker B connected, connect(A, r) disconnects B and calls the hidden
         // connect for A. If that reports true, it waits for A's CONNECTED broadcast before running
         // r.
@@ -123,6 +132,11 @@
     public boolean disconnect(BluetoothDevice dev, Runnable r) {
         boolean ok = false;
         if (mService != null) {
+            if (mService.getConnectionState(dev) == BluetoothProfile.STATE_DISCONNECTED) {
+                // Nothing to tear down and no broadcast will follow, so finish at once.
+                if (r != null) r.run();
+                return true;
+            }
             ok = invoke(mService, "disconnect", dev);
             if (ok && r != null) { //leave it done in disconnected state
                 runOnState(BluetoothProfile.STATE_DISCONNECTED, dev, r);
